The feedback dialog tests only ever try each action once per dialog. Nothing shows that the same dialog still works after a failure. A submit made while the database is down should be retryable, and a version check against an unreachable address should leave the dialog ready for another check that succeeds. Nothing shows that feedback can be sent a second time from a freshly opened dialog and stored as a separate row. The update dialog is also passed out of the version-check helper through one-element arrays, which is clumsy. I want these recovery and repeat cases covered, and a cleaner way to get the update dialog back.

The test class drives the me tab's feedback dialog. `openFeedback` logs in as alice, builds `MainActivity`, switches to the me tab and taps the feedback button. It then returns the latest dialog after asserting that it is showing. `submit` fills the content and contact fields and taps submit without waiting. `checkVersion` swaps `MeFragment`'s static `newVersionInfoURL` by reflection, taps `btn_update_version`, runs a `Runnable`, and restores the old address in a `finally` block.

Every existing test takes one path per dialog. `feedbackIsStored` submits once and checks the row and the closed dialog. `feedbackNeedsContentAndContactAndReportsNoDatabase` ends with a submit inside `withDatabaseDown` and checks that no row exists afterwards. It never tries again once the database is back. It also never checks that the error leaves the dialog open. The version tests run several checks against one dialog, but the unreachable case is always the last step. Nothing shows that the check works again after a failed fetch.

Those are real gaps in what the class pins down. A feedback dialog that closes itself on a database error, or that gets stuck after one failure, would pass every current test. A version check whose worker never recovers from a failed connection would also pass, because the test ends right after the failure toast. The same goes for a second feedback submit that overwrites the first row or fails silently.

The second awkwardness is in how the update dialog leaves `checkVersion`. Since the helper takes a `Runnable`, both tests that want the update dialog declare `AlertDialog[] shown = new AlertDialog[1]` and assign `shown[0]` inside the lambda, and one has a comment explaining the trick. I want a form of the helper that returns whatever the check produces.

For that I add `checkVersionAndGet`, a generic method taking a `Supplier<T>` and returning `T`. It holds the swap, the click and the restore, and returns `then.get()` from inside the `try`. The `finally` block still restores the address after the supplier has finished. The existing `checkVersion` keeps its signature and becomes a thin wrapper that runs the `Runnable` and returns null through the new method.

I give the new method a different name instead of overloading `checkVersion`. A zero-argument lambda like `() -> waitForToast(...)` fits both `Runnable` and `Supplier` if the called method returns a value. Overload resolution between the two is easy to get wrong and hard to read. A separate name keeps every existing call site unambiguous. It needs `java.util.function.Supplier`, so that import is part of the change.

With the new helper, the newer-version test becomes a direct assignment. It reads `AlertDialog update = checkVersionAndGet(feedback, stub("new-version-info-newer.txt"), () -> updateDialog(feedback))`. The unreleased case in `versionCheckSameVersionUnreleasedAndUnreachable` changes the same way, and the holder comment goes with the arrays. The assertions after those lines stay as they are.

In the same-version case, the current check is only that the latest dialog is still the feedback dialog. I also assert that the feedback dialog is still showing. The existing comment says no new dialog appears over it, and a dialog that had been dismissed would also satisfy `getLatestDialog() == feedback`. This tightens an existing check without loosening anything.

The unreachable address now appears in two tests. I pull it into a private constant in the class holding the same literal, so the existing test and the new one use identical text. That adds no new address. The existing call switches to the constant with the same toast prefix check, so its behaviour does not change.

The first new test, `feedbackRetriedAfterDatabaseErrorIsStored`, opens the dialog and submits "内容" with "alice@example.com" inside `withDatabaseDown`. It waits for "未登录 或 网络连接失败！" and asserts the dialog is still showing. It then submits the same values again once the database is back and waits for "提交成功!感谢您的反馈~". For that pair, the feedback count with content "内容" and contact "alice@example.com" should be 1, and the dialog should be closed.

Today this sequence is never run. The existing test asserts a count of 0 after the error, and that is where it stops. Under the new test, the retry must produce exactly one row, so an app that wrongly queued the failed submit and stored it twice would also fail.

The second new test, `feedbackCanBeSentAgainFromANewDialog`, submits "第一条反馈" and waits for the success toast. That submit closes the first dialog, as `feedbackIsStored` already establishes. The test then opens the dialog again through a new `reopenFeedback` helper. That helper asserts the old dialog is closed, taps `R.id.feedback` on `main`, and returns the latest dialog after asserting it is showing. I do not assert that it is a different object, because the app might reuse one dialog instance.

Before the second submit the test calls `ShadowToast.reset()`. Otherwise the success toast from the first submit would still be the latest toast, and the second `waitForToast` could pass before the second worker finishes. After "第二条反馈" is stored, rows with contact "alice@example.com" should number 2, and each content should match exactly one row. That separates "two rows" from "one row overwritten".

The third new test, `versionCheckRetriedAfterUnreachableShowsUpdate`, first runs the check against the unreachable constant and waits for the "检测版本失败，请稍后再试" prefix. It then asserts that the feedback dialog is still the latest dialog and still showing. Next it calls `checkVersionAndGet` with `stub("new-version-info-newer.txt")` and reads the update dialog's message, which must contain "版本：1.2". The test ends with `assertNoWorkerLeftLooping()`, like the other version tests, so a worker stuck from the failed fetch would be caught there. Because `updateDialog` waits for a showing dialog other than the feedback dialog, the failure toast cannot be mistaken for success.

Only the second new test depends on `openFeedback` having set `main` first. `reopenFeedback` reads `main`, and its comment says so. The field's existing comment already requires every test to call `openFeedback` before touching `main`, and the new tests follow that order. No existing assertion is dropped, and no message text or stub file name changes.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** The me tab's feedback dialog, and its version check against the stand-in. */
 public class FeedbackTest extends ForumTestBase {
 
@@ -39,6 +41,9 @@
      * openFeedback before it touches main.
      */
     private MainActivity main;
+
+    /** A version-info address on a closed port, so the fetch fails. */
+    private static final String UNREACHABLE = "https://localhost:9/new-version-info.txt";
 
     /** Logged in, the me tab's feedback button tapped: gives the feedback dialog. */
     private Dialog openFeedback() {
@@ -57,6 +62,18 @@
     }
 
     /**
+     * After a stored feedback has closed the given dialog, taps the feedback button again: gives
+     * the feedback dialog it shows. Uses main, so openFeedback must have run first.
+     */
+    private Dialog reopenFeedback(Dialog closed) {
+        assertFalse(closed.isShowing());
+        main.findViewById(R.id.feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Fills both fields and taps submit without waiting, so callers must wait for a toast or
      * settle before they check anything.
      */
@@ -68,6 +85,17 @@
 
     /** Taps btn_update_version with the version info read from url, then checks what follows. */
     private static void checkVersion(Dialog feedback, String url, Runnable then) {
+        checkVersionAndGet(feedback, url, () -> {
+            then.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like checkVersion, but hands back what then gives, such as the update dialog, so callers
+     * need no holder to carry it out of the lambda.
+     */
+    private static <T> T checkVersionAndGet(Dialog feedback, String url, Supplier<T> then) {
         // The old value is kept because the field is static and outlives this test; the finally
         // block puts it back even when then fails.
         String old = ReflectionHelpers.getStaticField(MeFragment.class, "newVersionInfoURL");
@@ -76,7 +104,7 @@
             feedback.findViewById(R.id.btn_update_version).performClick();
             // then runs inside the try so the swapped address is still in place while the worker
             // thread reads it and posts its result.
-            then.run();
+            return then.get();
         } finally {
             ReflectionHelpers.setStaticField(MeFragment.class, "newVersionInfoURL", old);
         }
@@ -135,10 +163,7 @@
     @Test
     public void newerVersionShowsUpdateDialogThatOpensDownload() {
         Dialog feedback = openFeedback();
-        AlertDialog[] shown = new AlertDialog[1];
-        // The one-element array lets the lambda hand the update dialog back out of checkVersion.
-        checkVersion(feedback, stub("new-version-info-newer.txt"), () -> shown[0] = updateDialog(feedback));
-        AlertDialog update = shown[0];
+        AlertDialog update = checkVersionAndGet(feedback, stub("new-version-info-newer.txt"), () -> updateDialog(feedback));
         String message = ((TextView) update.findViewById(android.R.id.message)).getText().toString();
         // The message is the assertion text, so a failure shows what the dialog really said.
         assertTrue(message, message.contains("版本：1.2") && message.contains("发现新版本，建议更新")
@@ -157,10 +182,9 @@
         checkVersion(feedback, stub("new-version-info.txt"), () -> waitForToast("当前APP已是最新版本！"));
         // An equal version only toasts: no new dialog is shown over the feedback dialog.
         assertEquals(feedback, ShadowDialog.getLatestDialog());
-
-        AlertDialog[] shown = new AlertDialog[1];
-        checkVersion(feedback, stub("new-version-info-unreleased.txt"), () -> shown[0] = updateDialog(feedback));
-        AlertDialog update = shown[0];
+        assertTrue(feedback.isShowing());
+
+        AlertDialog update = checkVersionAndGet(feedback, stub("new-version-info-unreleased.txt"), () -> updateDialog(feedback));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("还没到新版本的发布时间，无法下载哦！");
         settle(200);
@@ -169,8 +193,59 @@
 
         // The closed port makes the fetch fail; only the toast's prefix is checked, since the text
         // after it is not fixed here.
-        checkVersion(feedback, "https://localhost:9/new-version-info.txt", () -> waitFor(() ->
+        checkVersion(feedback, UNREACHABLE, () -> waitFor(() ->
                 String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检测版本失败，请稍后再试")));
         assertNoWorkerLeftLooping();
     }
+
+    @Test
+    public void feedbackRetriedAfterDatabaseErrorIsStored() {
+        Dialog dialog = openFeedback();
+        withDatabaseDown(() -> {
+            submit(dialog, "内容", "alice@example.com");
+            waitForToast("未登录 或 网络连接失败！");
+        });
+        // The failed submit leaves the dialog open, so the same fields can be sent again.
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, "内容", "alice@example.com");
+        waitForToast("提交成功!感谢您的反馈~");
+        // Exactly one row: the failed submit is not stored later alongside the retry.
+        assertEquals(1, count("select count(1) from feedback where content=? and contact_way=?",
+                "内容", "alice@example.com"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainFromANewDialog() {
+        Dialog first = openFeedback();
+        submit(first, "第一条反馈", "alice@example.com");
+        waitForToast("提交成功!感谢您的反馈~");
+        // Clears the first success toast so the wait below only passes on the second one.
+        ShadowToast.reset();
+
+        Dialog second = reopenFeedback(first);
+        submit(second, "第二条反馈", "alice@example.com");
+        waitForToast("提交成功!感谢您的反馈~");
+        // Each submit stores its own row; the second does not replace the first.
+        assertEquals(2, count("select count(1) from feedback where contact_way=?", "alice@example.com"));
+        assertEquals(1, count("select count(1) from feedback where content=?", "第一条反馈"));
+        assertEquals(1, count("select count(1) from feedback where content=?", "第二条反馈"));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void versionCheckRetriedAfterUnreachableShowsUpdate() {
+        Dialog feedback = openFeedback();
+        checkVersion(feedback, UNREACHABLE, () -> waitFor(() ->
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检测版本失败，请稍后再试")));
+        // The failed fetch only toasts and leaves the feedback dialog in place for another try.
+        assertEquals(feedback, ShadowDialog.getLatestDialog());
+        assertTrue(feedback.isShowing());
+
+        AlertDialog update = checkVersionAndGet(feedback, stub("new-version-info-newer.txt"), () -> updateDialog(feedback));
+        String message = ((TextView) update.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("版本：1.2") && message.contains("发现新版本，建议更新"));
+        assertNoWorkerLeftLooping();
+    }
 }
